The step boxes for adding a task accept text of any length, and the host screen has no way to cap how long one step can be. Hosts should be able to set a character limit for new typing in every step box. Steps that are already longer than the limit must still show and be saved in full, not be cut short.

Today each bind removes the previous watcher, puts `data.content` into `edt_operastepcontent` with `setText`, and then attaches a fresh watcher. The watcher copies the trimmed text back into the step and calls `SaveEdit` on the host. Nothing in this path limits length, and the adapter has no setting a host could use to add a limit. The host only builds the adapter with `(this, stepData, R.layout.adapter_operastep)` and gets the edits back. The layout could declare a maximum length, but that would be one fixed number for every screen that uses the layout. A runtime option on the adapter lets each host choose its own limit.

The obvious approach is to give the box an `InputFilter.LengthFilter` on every bind. The catch is that `setText` itself goes through the box's filters. Rows are recycled, so a box whose limit was set on an earlier bind would silently cut a long saved step when that step's text is put in. The watcher is attached after `setText`, so the cut is never reported. `data.content` would still hold the full text while the screen showed less, and the two would not match. To avoid this, when a limit is set, the bind first clears the box's filters, then sets the step's text, then installs the length filter. The saved text always goes in whole. The limit applies only to what the user types afterwards. A `LengthFilter` on text that is already too long refuses insertions but still allows deletions, so the user can shorten such a step and cannot lengthen it.

The option is an int field with a setter. A value of 0 or less means "no limit from the adapter", and in that case the bind leaves the box's filters alone, so any limit defined in the layout still works as before. The default is 0, so the existing host behaves exactly as today until it opts in. The setter does not rebind rows on screen. The new limit takes effect as each row is bound, so hosts should set it before attaching the adapter. The setter's comment says so. One edge case is that a box that already received the adapter's filter keeps it if the host later sets 0 again. This is also documented rather than handled by remembering per-view filters, which would need extra tag storage. The tag is already taken by the watcher.

Examples: with the limit set to 50, a step saved with 30 characters shows those 30, and typing stops at the 50th character. A step saved with 120 characters still shows and keeps all 120. `data.content` is unchanged until the user edits, no new characters can be added, and deleting works. Without the setter being called, both boxes accept any length, as they do now.

A test should pin three things. First, a recycled row that first held a short step and then a long one shows the long step in full. Second, typing beyond the limit is refused. Third, with no limit set, the box's filters are not touched. The only other change needed is the `InputFilter` import.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -47,7 +48,17 @@
         // A recycled row still has the text and the watcher of its last position; both are
         // replaced by this step's, the watcher after the text so that setting it reports nothing.
         edt_operastepcontent.removeTextChangedListener((TextWatcher) edt_operastepcontent.getTag());
+        if (maxStepLength > 0) {
+            // setText passes through the box's filters, so the limit a recycled row kept from its
+            // last bind is lifted first; otherwise a longer saved step would be cut short.
+            edt_operastepcontent.setFilters(new InputFilter[0]);
+        }
         edt_operastepcontent.setText(data.content);
+        if (maxStepLength > 0) {
+            // Set after the step's text, the limit only holds back new typing: a longer saved step
+            // is shown and kept whole, and the user can only shorten it.
+            edt_operastepcontent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxStepLength)});
+        }
         TextWatcher watcher = new TextWatcher() {
             @Override		// 文本变化之前
             public void beforeTextChanged(CharSequence s, int start,
@@ -103,6 +114,21 @@
     }
 
     /**
+     * Most characters that can be typed into one step box; 0 or less leaves the box's own filters
+     * as the layout defines them.
+     */
+    private int maxStepLength = 0;
+
+    /**
+     * Limits how many characters can be typed into each step box. The limit is applied as rows
+     * are bound, so it should be set before the adapter is attached. Text already saved in a step
+     * is never cut. Setting 0 or less again does not lift the limit from boxes that already have it.
+     */
+    public void setMaxStepLength(int maxStepLength) {
+        this.maxStepLength = maxStepLength;
+    }
+
+    /**
      * Implemented by the host context to receive a row position and that row's trimmed step text
      * after every edit.
      */
